Running /request or /shoutout with no text gives the player no reply at all. The command is handed to a background task, returns straight away, and the background task then fails while joining the empty argument list, so no message is ever sent to the sender. Text typed with more than one space between words is also passed on with empty gaps.

Wanted: if there is nothing to send, the sender gets a short usage line and nothing goes to FragRadio. Request and shoutout text is sent with single spaces between words.

The command handler starts with a thread check. On the main thread it schedules an async task that calls `onCommand` again with the same arguments, and it returns `true` at once. The second call runs off the primary thread and does the actual HTTP work, and nothing reads its return value. So whatever goes wrong in that second call never reaches the sender through Bukkit's usual route. A `false` return cannot print usage, and an exception only ends up in the scheduler's log.

`buildSubmit` joins the arguments from `startArg` on. Its doc comment admits it "Needs at least startArg + 1 elements". It builds the `StringBuilder` from `input[startArg]` before it looks at the length. The request and shoutout handlers probably call it with `args` from index 0. A player who types `/request` or `/shoutout` with nothing after it gives an empty `args`. `input[0]` then throws `ArrayIndexOutOfBoundsException` inside the async task. The player saw the command accepted on the main thread and then hears nothing: no "Request Sent.", no "Request Failed.", no usage hint. That is the bug I want to fix.

A second weakness sits in the same method. Bukkit probably splits the command line on single spaces. Text like "play  this" with two spaces then arrives as `["play", "", "this"]`. `buildSubmit` appends every element after the first with a space in front, so it produces "play this" with the gap kept. This is harmless but untidy in what reaches the station. It also means a request made only of empty entries would count as real text if the length check were the only guard.

Where should the check go? One option is to validate inside the request and shoutout branches of the async call, after the thread hand-off. That would work, because `sendMessage` can be called from there as the other branches already do. But it still schedules a task for a command that can never succeed, and it splits the check across two branches. The better place is the very top of `onCommand`, before the primary-thread test. The check does no network I/O, so it is safe on the main thread. It runs on whichever path the call takes, so a direct call from a non-primary thread is covered too. On the main thread it also answers the player before any task is scheduled.

I also weighed returning `false` from the main-thread path, so that Bukkit prints the usage string from the plugin description. I don't know how the usage entries for these commands are written. If they are missing, Bukkit would just echo the command name back. An explicit message in the plugin's own format is clearer and matches how every other reply is sent, with `msgPrefix` in front. I use `label` rather than the command name so that an alias the player typed is echoed back as typed. For `/request` with no text the sender gets the prefix followed by "Usage: /request <message>", and the command returns `true`.

To decide which commands need text, I add a small private helper that returns true for "request" and "shoutout", matching names with `equalsIgnoreCase` as the rest of the handler does. A private method keeps the top of `onCommand` readable. It also gives one place to extend if another free-text command is added. It is private, so nothing outside the class depends on it.

Next, `buildSubmit` has to be safe to call on any argument array, because the new check calls it before anything is known about `args`. I rewrite it to start from an empty `StringBuilder` and walk from `startArg` to the end. Each element is trimmed, empty elements are skipped, and a single space goes in only between words that are kept. When `startArg` is at or past the end of `input`, or every element is empty, the loop appends nothing and the result has length zero. The new check tests exactly that: `buildSubmit(args, 0).length() == 0`. The method stays public with the same signature, so any outside caller still compiles. Its doc comment changes to describe the new contract and drops the "Needs at least startArg + 1 elements" requirement, which would no longer be true.

Here are a few inputs under the present and new code. `/request` with `args` of length 0: today the main thread returns `true`, the async task throws at `input[0]`, and the player gets nothing. With the change the player gets "Usage: /request <message>" after the prefix, and no task is scheduled. `/request play  this` arriving as `["play", "", "this"]`: today the submitted text is "play  this"; with the change it is "play this". `/shoutout hello` with `["hello"]`: both today and after the change the text passed on is "Shoutout: hello", since one word joins to itself. `["play", "this", "song"]` from 0 still gives "play this song", as the old doc comment promised.

Trimming each element costs very little and is mostly defensive. Bukkit's arguments should not hold spaces, but an element made only of whitespace is now treated as empty, not sent as a blank word. A negative `startArg` would still throw from the array access. That is a programming error, and no caller passes one; the handlers use 0.

The existing comment above the thread hand-off says the main-thread path "returns true at once" and that the re-run "does the HTTP work". Both stay true for commands that pass the new check. I add a sentence before the check to say it happens before the hand-off, and why. The hand-off comment still describes what follows it, so I leave its wording alone.

Other commands are not affected. `needsText` is false for fr, frag, dj, song, djftw, djftl, choon and poon, so the check short-circuits before `buildSubmit` is called, and their flow is exactly as before. The submitted request and shoutout text keeps its current prefixes and submission type. Only the spacing of that text and the new usage reply differ.

Known test usage sends a request and a shoutout with real text and expects "Request Sent." and "Shoutout Sent." after the prefix. With non-empty arguments the new check is skipped. The same submission happens, with identical text whenever the words are separated by single spaces, so those expectations still hold. `checknew` is untouched, so the now-playing checks are unaffected.

A test should pin down three things. `/request` and `/shoutout` with no arguments reply with the usage line, send no submission and never reach the HTTP path. Arguments with empty entries between words are joined with single spaces. `buildSubmit` called with `startArg` equal to the array length returns an empty string and does not throw. It is also worth asserting that a one-word request still comes back unchanged.

@@ -61,6 +61,14 @@
 	}
 	
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+		// /request and /shoutout need some text. This is checked before the hand-off below, so the
+		// sender is told straight away and nothing is scheduled or sent to FragRadio. Without it the
+		// async re-run would fail while joining an empty argument list and the sender would hear
+		// nothing at all.
+		if (needsText(cmd) && buildSubmit(args, 0).length() == 0) {
+			sender.sendMessage(msgPrefix + "Usage: /" + label + " <message>");
+			return true;
+		}
 		// On the main thread, the command re-runs itself on an async task and returns true at
 		// once. The re-run sees a non-primary thread and does the HTTP work, and its return value
 		// is discarded.
@@ -150,14 +158,29 @@
 	}
 	
 	/**
-	 * Needs at least startArg + 1 elements. For example, ["play","this","song"] from 0 gives "play
-	 * this song".
+	 * True for the commands whose arguments make up the text that is submitted.
 	 */
-	public String buildSubmit(String[] input, int startArg){// Joins the arguments from startArg on, separated by spaces.
-        StringBuilder sb = new StringBuilder(input[startArg]);
-        startArg++;
+	private boolean needsText(Command cmd) {
+		return cmd.getName().equalsIgnoreCase("request") || cmd.getName().equalsIgnoreCase("shoutout");
+	}
+	
+	/**
+	 * Joins the arguments from startArg on with single spaces, skipping empty arguments (these
+	 * turn up when words are typed with more than one space between them). For example,
+	 * ["play","","this","song"] from 0 gives "play this song". The result has length zero when
+	 * there is nothing to join, including when startArg is at or past the end of input.
+	 */
+	public String buildSubmit(String[] input, int startArg){
+        StringBuilder sb = new StringBuilder();
         for (int i = startArg; i < input.length; i++) {
-            sb.append(' ').append(input[i]);
+            String word = input[i].trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
         }
         return sb.toString();
     }
